Closing a recommended user in the horizontal recommendation row of the follow tab does not always act on the row that was tapped. The removal can go to an adapter remembered from an earlier tap, or not happen at all when no row position has been recorded, although the close is still reported. The tapped card should always be removed from the row it sits in.

The branch for `follow_kol_recommend_shield_iv` finds its adapter indirectly. If `fragment.mHorizontalKOLRecommendItemAdapter` is null and `mHorizontalKOLRecommendItemPosition` is not -1, it asks `mFollowRV` for the holder at that position, takes its `inner_rv` and caches the adapter on the fragment. From then on, every close uses the cached adapter. Nothing here checks that this adapter, or the recorded position, belongs to the row containing the tapped view `v`. The `ReportManager.reportBizData` call sits after the data check, so the close is reported whether or not a card was removed.

Two inputs show the fault. Suppose the cache is null, the recorded position is -1 and the user closes the card at position 2. The lookup is skipped, the `let` does nothing and the card stays. Now suppose the cache holds adapter A from an earlier close, but the row on screen has since been given adapter B, and the user closes position 1. The present lines call `removeAdapterDataItem(1, data)` on A, so B keeps the card. The fragment may clear the cache on refresh, which still has to be checked, but this branch should not depend on that.

The tapped view already identifies its row, so I walk up its parents until I reach the `RecyclerView` whose id is `inner_rv`, and use that view's adapter. In the first example this removes position 2 from the displayed row, and in the second it calls B with position 1. Simply dropping the null check and repeating the lookup on every tap would cure the stale cache, but it would still rely on the recorded position, so -1 would still block the removal and an outdated index would still find the wrong holder.

I compare the id as well as the type, because the row itself is a child of an outer `RecyclerView` and the walk must not settle for that one. If no matching parent exists, or its adapter is not a `BaseAdapter`, nothing is removed and the report is still sent, as happens today when the lookup fails. I keep writing the adapter that was found to `mHorizontalKOLRecommendItemAdapter`, since the fragment or its callbacks probably read it. The raw `position` remains the removal index. The file's opening comment says the fragment's `RecyclerView` is part of the shared state. This class no longer reads it, so that wording has to change too.

A test should place a close view inside an `inner_rv` and pin down three cases: removal works with the recorded position at -1, removal goes to adapter B while the fragment still caches adapter A, and a view with no `inner_rv` above it removes nothing. The second case should also confirm that the fragment's field then holds B.

@@ -3,7 +3,7 @@
  * follow requests, and analytics reports. onViewClick switches on the clicked view's id, checks
  * the row data's type and often the login state, then opens a page or sends a network request with
  * a callback, and files business and algorithm reports. State is shared through the owning
- * FollowTabFragment: its activity, its RecyclerView, a cached adapter for the horizontal
+ * FollowTabFragment: its activity, the last used adapter of the horizontal
  * recommendation row and a list of users to recheck after login. onViewShown queues exposure
  * records, and onLabelClick opens a tag's link.
  */
@@ -386,19 +386,14 @@
             /** 点击关闭KOL 屏幕上方的水平区域的推荐数据 */
             R.id.follow_kol_recommend_shield_iv -> {
                 if (data is RecommendKOLData) {
-                    // The row's inner adapter is looked up once and cached on the fragment, only
-                    // when it is not cached yet and a row position (not -1) was recorded.
-                    if (fragment.mHorizontalKOLRecommendItemAdapter == null && -1 != fragment.mHorizontalKOLRecommendItemPosition) {
-                        //获取屏蔽的Item
-                        val viewHolderForAdapterPosition = fragment.mFollowRV.findViewHolderForAdapterPosition(fragment.mHorizontalKOLRecommendItemPosition)
-                        val item = viewHolderForAdapterPosition?.itemView?.findViewById<RecyclerView>(R.id.inner_rv)
-                        if (item != null) {
-                            fragment.mHorizontalKOLRecommendItemAdapter = item.adapter as? BaseAdapter
-                        }
-                    }
-                    // The raw click position is used for removal, not the parsed report position.
-                    fragment.mHorizontalKOLRecommendItemAdapter?.let { mHorizontalKOLRecommendItemAdapter: BaseAdapter ->
-                        mHorizontalKOLRecommendItemAdapter.removeAdapterDataItem(position, data)
+                    // The adapter is taken from the row that holds the tapped view, so a row that
+                    // moved or was rebuilt since the last tap is still the one that changes.
+                    val innerAdapter = findInnerRowAdapter(v)
+                    if (innerAdapter != null) {
+                        fragment.mHorizontalKOLRecommendItemAdapter = innerAdapter
+                        // The raw click position is used for removal, not the parsed report
+                        // position.
+                        innerAdapter.removeAdapterDataItem(position, data)
                     }
                 }
                 ReportManager.reportBizData(
@@ -466,6 +461,22 @@
                 fragment.taskItemHelper.onViewClick(v, data)
             }
         }
+    }
+
+    /**
+     * Walks up from a view inside the horizontal recommendation row to the row's own RecyclerView
+     * and returns its adapter, or null when the view is not inside such a row.
+     */
+    private fun findInnerRowAdapter(v: View): BaseAdapter? {
+        var parent = v.parent
+        while (parent != null) {
+            // The id check keeps the outer feed list from being taken for the row.
+            if (parent is RecyclerView && parent.id == R.id.inner_rv) {
+                return parent.adapter as? BaseAdapter
+            }
+            parent = parent.parent
+        }
+        return null
     }
 
     /**
